The voiceprint sheet geometry only works when the panel gets its full 562 dp. In a shorter window, such as split screen, the action button is still reported as ending at 508 dp, so it can fall below the visible area and the user cannot start or stop recording.

Callers that know the available height should be able to get a panel height and vertical positions that fit it. The read card should give up the space, down to a minimum of 120 dp, and the controls should move up with it. Callers that give no height must get today's values. Panels under 408 dp may still clip the button.

The extent helpers answer a question about the panel, but none of them takes the panel's height as input. actionButtonBottomDp adds ACTION_BUTTON_TOP_DP to ACTION_BUTTON_SIZE_DP and always returns 508. Its comment says that this fits within the 562 dp panel height, which is true only when the panel really gets 562 dp. readCardBottomDp, waveformBottomDp and readBodyHeightDp have the same limit, because each is a sum or difference of constants.

That assumption fails in a short window. With 480 dp available, actionButtonBottomDp still says 508, so a button placed from these numbers ends 28 dp below the space that exists. The button is the worst element to lose, since its glyph changes between microphone, stop and progress and it is therefore the control for the recording. The read card, at 220 dp, keeps its full height above it while the button is cut off.

The cause is in this geometry, so I want to correct it here and not leave each caller to subtract its own offsets. The relation between the elements matters: the read card ends at 329 dp and the waveform starts at 374 dp. If a caller moved only the button up, it would soon run into the waveform. One shared amount, taken from the read card and applied to everything below it, keeps those gaps intact at every height.

The read card is the natural place to find the space. It is the tallest element above the controls, and it holds body text, which can probably scroll or be clipped more gracefully than a button can. I considered scaling every offset in proportion to the panel height, but that would also shrink the button and the title area, and rounding would make the gaps drift. I also considered pinning the button to the bottom of the panel. That alone does not help, because the waveform and the card would still sit at their old positions and the button would overlap them.

The read card needs a floor, or a very short panel would leave no room for its text. I choose 120 dp, so the card can give up at most 100 dp. The body starts 52 dp into the card, so a much smaller floor would leave almost nothing to read. The shrink amount is the shortfall against PANEL_HEIGHT_DP, capped at those 100 dp. The panel height itself is the available height limited to the range from 0 to PANEL_HEIGHT_DP, so a tall window never stretches the sheet and a negative input cannot produce a negative height.

For 480 dp, the shortfall is 82. Today the read card ends at 329, the waveform starts at 374 and the button ends at 508. With the shortfall taken from the card, the card is 138 dp tall and ends at 247, the waveform starts at 292, and the button runs from 356 to 426. The button is now inside the panel with 54 dp below it, the same margin it has at full height, and the 45 dp between card and waveform is unchanged.

For 400 dp, the shortfall is 162 but the cap holds the shrink at 100. The card is 120 dp tall and the button ends at 408, which is still 8 dp too low, though far better than 508. So 408 dp is the shortest panel that holds the whole button. Below that the sheet would need a different arrangement, probably a scrolling one, and I do not want to hide this limit: the comment on the shrink calculation should state it.

Existing calls must keep their meaning. I give each existing helper an availableHeightDp parameter that defaults to PANEL_HEIGHT_DP, so a call without arguments has a shortfall of 0 and returns exactly what it returns now. The constants keep their names and values as the full-height measurements. Bottom edges are not enough to lay out a short panel, however, so callers also need the panel height, the card height, and the top positions of the waveform and the button. Those have to come from the same shrink amount, and the bottom helpers should build on them so that tops and bottoms cannot disagree.

The layout code that builds the sheet still has to pass the height it has and use the results in place of the raw top constants. Until it does, the sheet looks as it does today. I still have to check how that code measures the available space; the value should be in dp and should already exclude system bars and any margin around the panel. The comments that quote 329 and 508 must also say that these figures are for the full panel height.

Tests should first pin the calls without arguments to 329 and 508, and check that 562 and 700 give the same results as no argument. At 480 they should expect a button bottom of 426 and a waveform top of 292. At 462 the card should be exactly 120 dp tall, and at 461 it should stay there. At 408 the button bottom should equal the panel height, and across the range from 408 to 562 it should never exceed it.

@@ -1,8 +1,9 @@
 /*
  * Fixed layout measurements and colour strings for the voiceprint sheet, plus small functions that
  * map a MeVoiceprintSheetState to waveform visibility, button colour and button glyph. The
- * bottom-edge helpers add a top offset to a height so callers can compare vertical extents: the
- * read card ends at 109 + 220 = 329 dp, above the waveform top at 374 dp.
+ * bottom-edge helpers add a top offset to a height so callers can compare vertical extents: at full
+ * panel height the read card ends at 109 + 220 = 329 dp, above the waveform top at 374 dp. On a
+ * shorter panel the read card shrinks and everything below it moves up by the same amount.
  */
 package com.bean.client.me.ui
 
@@ -24,6 +25,7 @@
     const val READ_CARD_LEFT_DP = 10
     const val READ_CARD_TOP_DP = 109
     const val READ_CARD_HEIGHT_DP = 220
+    const val READ_CARD_MIN_HEIGHT_DP = 120
     const val READ_CARD_RADIUS_DP = 20
     const val READ_BODY_TOP_DP = 52
     const val READ_BODY_LEFT_DP = 20
@@ -37,6 +39,24 @@
     const val SCRIM_COLOR = "#294D4C62"
     const val IDLE_BUTTON_COLOR = "#FF000000"
     const val RECORDING_BUTTON_COLOR = "#FFE14B29"
+
+    /**
+     * Height to give the panel when availableHeightDp is left for it: never more than
+     * PANEL_HEIGHT_DP, and less in a shorter window.
+     */
+    fun panelHeightDp(availableHeightDp: Int): Int {
+        return availableHeightDp.coerceIn(0, PANEL_HEIGHT_DP)
+    }
+
+    /**
+     * How much height the read card gives up so the controls below it stay on a short panel. The
+     * card keeps at least READ_CARD_MIN_HEIGHT_DP, so the action button ends at 508 - 100 = 408 dp
+     * at the highest, and a panel shorter than that still cuts it off.
+     */
+    private fun readCardShrinkDp(availableHeightDp: Int): Int {
+        val shortfallDp = PANEL_HEIGHT_DP - panelHeightDp(availableHeightDp)
+        return shortfallDp.coerceAtMost(READ_CARD_HEIGHT_DP - READ_CARD_MIN_HEIGHT_DP)
+    }
 
     /**
      * Only Initial hides the waveform; Recording, Recorded and Processing all show it.
@@ -72,23 +92,36 @@
         }
     }
 
+    fun actionButtonTopDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return ACTION_BUTTON_TOP_DP - readCardShrinkDp(availableHeightDp)
+    }
+
     /**
-     * 438 + 70 = 508 dp, which fits within the 562 dp panel height.
+     * 438 + 70 = 508 dp at the full 562 dp panel height. A shorter panel lifts the button by the
+     * height that the read card gives up.
      */
-    fun actionButtonBottomDp(): Int {
-        return ACTION_BUTTON_TOP_DP + ACTION_BUTTON_SIZE_DP
+    fun actionButtonBottomDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return actionButtonTopDp(availableHeightDp) + ACTION_BUTTON_SIZE_DP
     }
 
     // Card height minus the body's top offset and bottom padding.
-    fun readBodyHeightDp(): Int {
-        return READ_CARD_HEIGHT_DP - READ_BODY_TOP_DP - READ_BODY_BOTTOM_PADDING_DP
+    fun readBodyHeightDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return readCardHeightDp(availableHeightDp) - READ_BODY_TOP_DP - READ_BODY_BOTTOM_PADDING_DP
     }
 
-    fun readCardBottomDp(): Int {
-        return READ_CARD_TOP_DP + READ_CARD_HEIGHT_DP
+    fun readCardHeightDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return READ_CARD_HEIGHT_DP - readCardShrinkDp(availableHeightDp)
     }
 
-    fun waveformBottomDp(): Int {
-        return WAVEFORM_TOP_DP + WAVEFORM_HEIGHT_DP
+    fun readCardBottomDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return READ_CARD_TOP_DP + readCardHeightDp(availableHeightDp)
+    }
+
+    fun waveformTopDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return WAVEFORM_TOP_DP - readCardShrinkDp(availableHeightDp)
+    }
+
+    fun waveformBottomDp(availableHeightDp: Int = PANEL_HEIGHT_DP): Int {
+        return waveformTopDp(availableHeightDp) + WAVEFORM_HEIGHT_DP
     }
 }
